The sports team grid goes stale and can show the wrong teams. Every load writes the returned teams into the adapter's items on top of what is already there, so when a reload returns fewer teams, the surplus teams from the earlier load stay in the grid. If the host activity switches to another sports type while the grid is in the background, the grid keeps showing the old type until something else triggers a load. When two loads overlap, the slower and older one can finish last and win. After a reload the grid should show exactly the teams of the current sports type.

Today loadData casts the host activity to AlarmSportsManagerActivity, asks AlarmLoader for teams of getSportsType(), and in onLoaded puts each team into adapter.getItems() under keys 0, 1, 2 and so on. It then calls refreshData and posts state 1 through postLoadState. Nothing is removed from the items first. The loop also runs on whatever thread AlarmLoader calls back on, and only the redraw and the state update are moved to the main thread.

The stale entries are the most direct problem. Say the first load returns five teams. Keys 0 to 4 are filled. A later load for the same or another type returns three teams, so keys 0 to 2 are overwritten and keys 3 and 4 still hold teams from the first result. The grid then shows five cells, and two of them no longer belong to the current answer. Under the new lines the items are cleared before the three teams are written, so the grid shows exactly three cells.

The second problem is that nothing in this fragment notices when the sports type changes. onResume only calls super, and the fragment keeps no record of which type it last asked for. The fragment is probably kept alive inside a pager, since the pager adapter stores one instance under position 1. It can therefore come back to the foreground with a grid built for a type the activity no longer uses. I want the fragment to remember the type of its most recent request and, on resume, to compare it with what the activity reports now. A new load starts only when the two differ. Comparing on every resume and reloading only on a difference avoids hitting AlarmLoader each time the user swipes back to the tab.

I don't know the declared type of getSportsType(). So I record it in an Object field, which works whether it returns a boxed value, a primitive that autoboxes, or a String, and I compare with a null-safe equals. Because the type of that call has to stay as it is for AlarmLoader.load, I keep passing activity.getSportsType() straight into load and read it a second time for the record instead of holding it in a typed local. A separate boolean tracks whether any load has been requested yet. Without it, a type that happens to be null at first would look "unchanged" against the initial null field, and a type reported before the first load would trigger a spurious reload. onResume only acts after a first request has happened. The base class probably starts that first load itself, so on first show the recorded type matches and onResume stays quiet.

Reloading on resume makes overlapping loads more likely, and overlapping loads bring the third problem. With two requests in flight, whichever callback arrives last currently wins, even if it belongs to the older type. I number each request with a generation counter that loadData bumps, and each callback captures its own generation. A result is applied only if its generation still equals the current one, and the same check guards the failure path, so an outdated failure cannot flash state 0 over a good newer result. Cancelling the older AlarmLoader would be another option, but nothing in this fragment suggests the loader supports cancellation. Dropping outdated results needs nothing from it.

To keep the generation check and the item writes free of races, I move the whole application of a result onto the main thread. onLoaded now only posts a Runnable. That Runnable checks the generation, replaces the items, redraws, and shows state 1. Since loadData and onResume run on the main thread, loadGeneration is written and read on one thread only and needs no volatile or locking. refreshData keeps its public shape and its off-main-thread posting, because other code may still call it. Called from this Runnable it simply redraws in place.

The item replacement goes into a small private method that clears adapter.getItems() and then fills it in the loader's order. clear() fits whatever keyed collection getItems() returns, since its put(int, ...) use suggests a map or sparse array, and both offer clear(). That still has to be checked against the adapter. The keys stay 0, 1, 2 and so on, so BaseThemeFragment's special handling for SportsListFragment's adapter should see the same shape of data as before.

For the failure path I keep the current behaviour of leaving the previous teams on screen and only posting state 0. Clearing on failure would throw away a usable grid just because a refresh failed. This is now a choice about current data rather than a leftover, because a successful load always replaces the whole set.

Take an example. The activity reports type A, and the first load returns teams T0 to T3. While the grid is in the background the user switches to type B. On resume the fragment sees A recorded and B reported, so it requests B as generation 2. If a late generation-1 answer for A arrives now, it is ignored, because 1 no longer equals 2. The B answer of two teams clears the four A entries and writes keys 0 and 1. With the present lines the grid would keep all four A teams after the resume. Had a reload been triggered some other way, it would show B's two teams at keys 0 and 1 with A's T2 and T3 still at keys 2 and 3.

Beyond the new loadData, postLoadState and onResume, the file-header comment has to change, because it says teams are written into the items, which is no longer the whole story. The comments in loadData and postLoadState also need updating to describe clearing and outdated results. The comment noting that the host must be an AlarmSportsManagerActivity stays, since the cast is still there. onResume checks with instanceof so that it never throws.

A test should pin down several things. A second, shorter result leaves exactly its own number of items. A result delivered after a newer request has started changes neither the items nor the shown state, and neither does a failure for an outdated request. A resume with an unchanged type starts no load. A resume after the type changes starts exactly one load, and its result replaces the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows sports teams in a three-column staggered grid under the sportsFootballTeam theme. loadData
- * asks AlarmLoader for the host activity's sports type and writes each returned team into the
- * adapter's items, keyed by position. It then refreshes the list on the main thread and posts a
- * load state to showState: 1 after a successful load, 0 after a failure.
+ * asks AlarmLoader for the host activity's sports type and, on the main thread, replaces the
+ * adapter's items with the returned teams, keyed by position. It then refreshes the list and shows
+ * a load state: 1 after a successful load, 0 after a failure. Results of a request superseded by a
+ * newer one are dropped, and onResume reloads when the host's sports type has changed.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
@@ -53,6 +54,15 @@
 
     StaggeredGridLayoutManager layoutManager = null;
 
+    // Sports type of the most recent load request, compared in onResume to spot a change made
+    // while the fragment was in the background.
+    private Object requestedSportsType = null;
+    private boolean loadRequested = false;
+
+    // Bumped on every load request; a result carrying an older number belongs to a superseded
+    // request and is dropped. Only touched on the main thread.
+    private int loadGeneration = 0;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Created on the first call and reused, so every call returns the same manager.
@@ -66,35 +76,59 @@
     public void loadData() {
         // The host activity must be an AlarmSportsManagerActivity, since the sports type is read
         // through a cast.
-        new AlarmLoader().load(((AlarmSportsManagerActivity) getActivity()).getSportsType(), true, new AlarmLoader.TeamLoadListener() {
+        AlarmSportsManagerActivity activity = (AlarmSportsManagerActivity) getActivity();
+        requestedSportsType = activity.getSportsType();
+        loadRequested = true;
+        final int generation = ++loadGeneration;
+        new AlarmLoader().load(activity.getSportsType(), true, new AlarmLoader.TeamLoadListener() {
 
             @Override
-            public void onLoaded(List<AlarmItem> list, List<AlarmGroup> teams) {
-                int index = 0;
-                // Teams are stored under keys 0, 1, 2 and so on, in the order AlarmLoader returned
-                // them.
-                for (AlarmGroup team : teams) {
-                    adapter.getItems().put(index, team);
-                    index++;
-                }
-                refreshData();
-                postLoadState(1);
+            public void onLoaded(List<AlarmItem> list, final List<AlarmGroup> teams) {
+                // The items are replaced on the main thread, where the generation is checked too.
+                DarlingAlarmApp.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showTeams(teams);
+                        showState(1);
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed() {
-                postLoadState(0);
+                // The previous teams stay on screen; only the state changes.
+                postLoadState(generation, 0);
             }
         });
     }
 
-    private void postLoadState(int state) {
+    /**
+     * Replaces the adapter's items with the given teams, stored under keys 0, 1, 2 and so on in
+     * the order AlarmLoader returned them, and redraws the list. Runs on the main thread.
+     */
+    private void showTeams(List<AlarmGroup> teams) {
+        adapter.getItems().clear();
+        int index = 0;
+        for (AlarmGroup team : teams) {
+            adapter.getItems().put(index, team);
+            index++;
+        }
+        refreshData();
+    }
+
+    private void postLoadState(final int generation, int state) {
         // Copied into a final local so the anonymous Runnable can read it; showState then runs on
-        // the main thread.
+        // the main thread, unless a newer request has started in the meantime.
         final int finalState = state;
         DarlingAlarmApp.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showState(finalState);
             }
         });
@@ -102,6 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload when the host activity switched to another sports type while this fragment was
+        // in the background, so the grid never keeps showing teams of the previous type.
+        if (loadRequested && adapter != null && getActivity() instanceof AlarmSportsManagerActivity) {
+            Object currentType = ((AlarmSportsManagerActivity) getActivity()).getSportsType();
+            boolean sameType = requestedSportsType == null
+                ? currentType == null
+                : requestedSportsType.equals(currentType);
+            if (!sameType) {
+                loadData();
+            }
+        }
     }
 
 }
